The searchable picker lists treat whatever is typed as one unbroken piece of text. Someone who types two words finds a row only if those words stand next to each other in that order, so "Shirt 42" misses "Shirt Blue 42".

Please let a query of several words, separated by ordinary or full-width spaces, find every row that contains all of them in any order, each in the name or the initials. Rows that contain the query exactly as typed should come first, in their present order. Full-width spaces alone should list everything. Case rules stay as they are.

The filter takes each row's name and its initials and tests both against one string, `keyword`. A row is kept when a non-empty name contains `keyword` with the same case, or when the initials contain it exactly or after both sides are put in upper case. Nothing looks inside `keyword`, so a space typed between two words is just one more character that has to be found at that exact spot. That is the cause of the gap: the more precisely a user describes a row, the more likely the list goes empty.

Take a list with "Shirt Blue 42" followed by "Shirt 42 Blue", and the query "Shirt 42". Under the present condition the first name does not contain "Shirt 42", because "Blue" sits in between, so the row is dropped unless its initials happen to contain that text, which is unlikely. The second name contains it literally. The result is one row, "Shirt 42 Blue". With the new rule the query also breaks into "Shirt" and "42"; the first row contains both, so the result becomes "Shirt 42 Blue" and then "Shirt Blue 42".

The condition for one piece of text is already right, so I want to reuse it and not restate it. I move it unchanged into `matchesTerm`, along with the comment that explains the case rules and the empty-name case. `matchesAllTerms` then calls it once per word and stops at the first word that fails. Each word can be satisfied independently, so one may be found in the name and another in the initials, which suits someone who mixes a typed word with a few initials.

I considered simply replacing the whole-query test with the per-word test. Any row that contains the full query also contains each of its words, so no row would be lost. But a row that matches precisely what was typed could then sit below several looser ones, purely because of list order. Keeping the whole-query test as the first branch lets me put those rows at the top, in the same relative order they have today, with the additional rows after them. I prefer that, because a user who relies on the present behaviour still sees the same rows first.

To get that order I collect the looser rows in a local `termMatches` list and append it to `filteredList` after the loop. A sort with a comparator would also work, but it would need a stored rank per row for just two groups. Two lists filled in a single pass keep the source order within each group without any further work. A row goes through an if and an else-if, so it cannot be added to both.

The separator deserves some care. The initials lookup is called `toPinyinInitials`, so the users probably type with a Chinese input method, and those commonly produce the full-width space U+3000. Java's plain `\s` does not cover that character, so splitting on `\s+` alone would leave such a query in one piece and the feature would seem broken at random. I therefore split on a run of either kind, which also means several spaces in a row count as one break.

Splitting can produce an empty first word when the query starts with a full-width space. That is harmless: every string contains the empty string, so the empty word passes for any row, whether through the name or the initials, and the real words decide. A trailing separator leaves no extra word, because `split` drops trailing empty pieces. So "42" followed by a full-width space now finds the rows with "42", where today it needs that space to be in the name or the initials.

If the query consists of nothing but full-width spaces, `split` returns an empty array and `matchesAllTerms` accepts every row. Any row whose text really contains that space still goes first. I think listing everything is right for a query that is blank to the eye, and it agrees with the documented rule that an empty query shows the full list. For a query of a single word the second branch repeats a test that has just failed, so the results are exactly those of today.

The pickers that use this adapter build it as an anonymous subclass from a list of sizes, and nothing changes for them: the new members are private, and `filteredList` is still the list handed to `setNewData`. They gain the wider search without any work. The file's opening comment describes the filter, so it should mention words and the order of results as well.

A test should pin down the two-shirt example including its order, the same query with the words reversed, and the same query with U+3000 in place of the space. It should also check that a row containing only one of two words stays out, that one word may match by name while the other matches by initials, and that a wrong-case word still fails against the name alone. The filter runs after the 200 ms pause, so the test has to let the handler's delayed work run before it looks at the rows.

@@ -3,6 +3,8 @@
  * with row binding left to subclasses. attachSearch hooks a TextWatcher to an EditText. Once
  * typing pauses for 200 ms, the watcher filters the constructor list by name or initials and shows
  * the result with setNewData. An empty query restores the full list at once.
+ * A query of several words also finds rows that contain every word in any order. Those rows come
+ * after the rows that contain the query as typed.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -23,6 +25,12 @@
 
 public abstract class BaseSearchableSimpleTextAdapter<T extends SelectableItem2>
         extends BaseSearchableOriginalAdapter<T> {
+
+    /**
+     * Regex for the gap between two words of a query. The full-width space U+3000 is named
+     * explicitly because \s does not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Debounce handler. Every text change clears all of its pending callbacks before posting, so
@@ -64,30 +72,24 @@
             handler3.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    String[] terms = keyword.split(TERM_SEPARATOR);
+                    // Rows that contain every word, but not the query as typed.
+                    List<SelectableItem2> termMatches = new ArrayList<SelectableItem2>();
                     filteredList.clear();
 
                     for (int i = 0; i < originalList.size(); i++) {
                         SelectableItem2 rawName = (SelectableItem2) originalList.get(i);
                         String nameInitials = StringUtils.toPinyinInitials(rawName.getString());
 
-                        boolean matched = false;
-
-                        // A row matches when its non-empty name contains the keyword
-                        // (case-sensitive), or when its initials contain the keyword either
-                        // exactly or ignoring case. An item with an empty name can still match
-                        // through its initials.
-                        if (!TextUtils.isEmpty(rawName.getString()) && rawName.getString().contains(keyword)) {
-                            matched = true;
-                        } else if (nameInitials.contains(keyword)
-                                || nameInitials.toUpperCase().contains(keyword.toUpperCase())) {
-                            matched = true;
-                        }
-
-                        if (matched) {
+                        if (matchesTerm(rawName.getString(), nameInitials, keyword)) {
                             filteredList.add(rawName);
+                        } else if (matchesAllTerms(rawName.getString(), nameInitials, terms)) {
+                            termMatches.add(rawName);
                         }
                     }
 
+                    // Appending keeps the rows that contain the query as typed at the top.
+                    filteredList.addAll(termMatches);
                     setNewData(filteredList);
                 }
             }, 200L);
@@ -99,6 +101,32 @@
      * attachSearch added.
      */
     public final SimpleSearchTextWatcher searchWatcher3 = new SimpleSearchTextWatcher();
+
+    /**
+     * A row matches when its non-empty name contains the term (case-sensitive), or when its
+     * initials contain the term either exactly or ignoring case. An item with an empty name can
+     * still match through its initials.
+     */
+    private static boolean matchesTerm(String name, String initials, String term) {
+        if (!TextUtils.isEmpty(name) && name.contains(term)) {
+            return true;
+        }
+        return initials.contains(term)
+                || initials.toUpperCase().contains(term.toUpperCase());
+    }
+
+    /**
+     * Each term may match through the name or the initials, independently of the others. Without
+     * any terms, which is a query of separators only, every row matches.
+     */
+    private static boolean matchesAllTerms(String name, String initials, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(name, initials, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void attachSearch(EditText editText) {
